The activity comment loader always returns discussions newest first. Screens that show a discussion as a conversation, reading from top to bottom, need the oldest comment first. Callers should be able to ask for oldest-first order without re-sorting the loaded data, while existing callers keep today's order.

At present `load` builds a fixed filter, "ActivityId = ? order by CommentDate desc". The sort direction is part of the string literal, and the constructor only takes the activity id and the session. So the newest-first order is hard-wired. A caller who wants the thread in reading order has to re-sort the business objects on the client, even though the server can already order them for free.

I want the direction to be chosen when the loader is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. That constructor takes a boolean asking for oldest-first order. The flag is stored in a final field, and the filter picks "asc" or "desc" from it. I phrase the flag as oldest-first rather than newest-first on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and a boolean field missing from an older serialized form deserializes as false. With this naming, false means the current descending order, so older forms behave as before. I leave the bind parameter and `COMMENT_FIELDS` alone: the field list and `setLoadedFields` do not depend on order. Only the `order by` clause changes. I considered a separate sort-column option, but nothing in the loader suggests ordering by anything other than `CommentDate`, so direction alone is the useful knob.

For example, `new ActivityCommentDataLoader("7", session)` still produces "ActivityId = ? order by CommentDate desc", and the comments come back newest first as they do today. `new ActivityCommentDataLoader("7", session, true)` produces "ActivityId = ? order by CommentDate asc". The single "?" is still filled by the one `Types.INTEGER` bind parameter, with 7. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf` in both cases.

The comment above the filter currently says comments come back newest first. That comment needs to describe the choice instead. A test should check that the two-argument form still returns comments in descending `CommentDate` order. It should also check that the oldest-first form returns the same set of comments in ascending order, with the same loaded fields.

@@ -54,14 +54,32 @@
   private final PSessionCommands m_session;
 
   /**
-   * Constructor
+   * Whether comments are ordered oldest first instead of newest first
+   */
+  private final boolean m_oldestFirst;
+
+  /**
+   * Constructor; comments are loaded newest first
    * 
    * @param activityId activity id for which discussions will be fetched
    * @param session session to use
    */
   public ActivityCommentDataLoader(String activityId, PSessionCommands session) {
+    this(activityId, session, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param activityId activity id for which discussions will be fetched
+   * @param session session to use
+   * @param oldestFirst true to order comments oldest first, false for newest first
+   */
+  public ActivityCommentDataLoader(String activityId, PSessionCommands session,
+      boolean oldestFirst) {
     m_activityId = activityId;
     m_session = session;
+    m_oldestFirst = oldestFirst;
   }
 
   /**
@@ -76,9 +94,10 @@
   public RemoteDataStore load() throws RemoteDataException {
 
     try {
-      // Comments come back newest first. The single "?" is filled by the one bind parameter added
-      // below.
-      String filter = "ActivityId = ? order by CommentDate desc";
+      // Comments come back newest first unless oldest first was requested. The single "?" is
+      // filled by the one bind parameter added below.
+      String filter = "ActivityId = ? order by CommentDate "
+          + (m_oldestFirst ? "asc" : "desc");
       PRequestOptions options = new PRequestOptions();
 
       // A null or non-numeric activity id makes Integer.valueOf throw NumberFormatException. That
